Every picture in the size details is stretched to the full inner width of the list, so a small picture such as a narrow chart or an icon is scaled up and looks blurry. Screens should be able to show such pictures at their own size while wide pictures still shrink to fit. The current behaviour should remain the default.

Today `prepareImg` takes the parent's width minus its left and right padding as `max_width`. It always sets the ImageView's layout width to that value and derives the height as `max_width * n_height / n_width`. Nothing compares the picture's own width with the space available, so pictures smaller than the row are enlarged. For a parent 720 px wide with 20 px padding on each side, a 400x300 picture becomes 680x510, and a 100x50 picture becomes 680x340. Upscaling like that is visibly soft once Picasso fits the bitmap into the view.

I want this to be an option on the adapter rather than a new fixed rule, because existing screens expect full-width pictures. The fragment that uses this adapter only constructs it, calls `setSizeDetails` and checks `getCount`, so a boolean that defaults to true leaves it unchanged. The setter calls `notifyDataSetChanged`, just as `setSizeDetails` does, so rows that are already shown are measured again. I could cap pictures at some fixed number of dp instead, but the picture's own width is the natural limit here. The code already treats `n_width` and `n_height` as the picture's dimensions when it keeps the aspect ratio.

With upscaling switched off, the shown width is `n_width` only when `n_width < max_width`. Otherwise it stays `max_width`, so wide pictures still shrink exactly as before: an 800x600 picture still comes out as 680x510. A 400x300 picture keeps 400x300, since 400 * 300 / 400 is 300. If the parent has not been laid out yet and `max_width` is 0 or negative, the comparison is false and the result is the same as today. The early return for a zero width, a zero height or an empty URL still comes first, so the division is still safe. Layout params are written on every call that gets past the early return, so a recycled row showing such an entry cannot keep a narrower width from an earlier entry. A narrower picture probably sits at the row layout's default alignment, which I still have to check against `detail_item`.

The worked example in the comment above the width calculation also has to mention the new case. A test should show that the default keeps 680x510 for the 400x300 picture, that turning the option off gives 400x300, and that an 800x600 picture gets 680x510 either way.

@@ -28,8 +28,20 @@
 	private Context mContext;
 	private ShareDetails mDetails;
 	
+	private boolean mUpscaleImages = true;
+	
 	public DanBaoSizeAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Controls whether pictures narrower than the list's inner width are stretched to fill it.
+	 * The default is true; with false such pictures keep their own width and height.
+	 */
+	public void setUpscaleImages(boolean upscale)
+	{
+	    mUpscaleImages=upscale;
+	    notifyDataSetChanged();
 	}
 	
 	/**
@@ -121,10 +133,15 @@
 		}
 		
 		// Example: a parent 720 px wide with 20 px padding on each side gives 680; a 400x300
-		// picture then gets height 680*300/400 = 510, using integer division.
+		// picture then gets height 680*300/400 = 510, using integer division. With upscaling off,
+		// a picture narrower than max_width keeps its own size, so the 400x300 one stays 400x300.
 		int max_width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-		img.getLayoutParams().width = max_width;
-		img.getLayoutParams().height = max_width * n_height / n_width;
+		int show_width = max_width;
+		if (!mUpscaleImages && n_width < max_width) {
+			show_width = n_width;
+		}
+		img.getLayoutParams().width = show_width;
+		img.getLayoutParams().height = show_width * n_height / n_width;
 		Picasso.with(mContext).load(url).into(img);
 	}
 }
